Scrolling the web tab gallery does more work per cell than it needs to. Whenever a header cell is recycled, the adapter searches the cell's view tree again for its label and icon and sets the label text again, even if the cell already shows that very tab. This runs on the UI thread while the user is dragging. Filling a recycled cell should cost next to nothing when its content is unchanged, and no tree search in any case. Every tab must look as it does today, and a changed main typeface must still reach recycled cells. The cells' view tag may be taken up by this.

The hot path here is getView, which the gallery calls on the UI thread for each header cell that it brings in. When the host supplies a convertView, the present code keeps it and so avoids the inflation, which is the largest single cost. Everything after that point runs exactly as it would for a new cell: findViewById for webRivalGalText, setTypeface, setText with the title id, findViewById for webRivalGalIcon, and setBackgroundResource with the icon id. Recycling saves the inflation and nothing more.

Two of those steps are plain waste on a recycled cell. The label and the icon are fixed children of the cell, so walking the tree to find them gives the same two objects every time. The setText call is the more expensive one: given a resource id it loads the string, replaces the text and usually asks for a new layout, even when the words are identical. With only five headers, a cell coming back for the tab it already shows is quite likely.

I want each cell to remember its two children and the resource ids last put into them. A small Cell object attached as the view's tag does that. It looks up the children once, in its constructor, and its bind method compares the incoming ids with the remembered ones before touching the text or the icon. The state travels with the view, so there is no separate map to keep in step and nothing that outlives the view.

The obvious alternative is to remember the position instead of the ids. That is one comparison rather than two, but it assumes that titleIds and iconIds never change their contents. The present code reads them afresh on each call, and a position check would quietly stop honouring a changed entry. Comparing the ids themselves keeps that behaviour and costs almost nothing. I also considered holding on to the LayoutInflater, but it is only needed when a cell is created, where inflation dwarfs the lookup, and a stored one would tie the adapter to whichever owner.game was current when it was fetched. It stays a lookup in the inflation step.

The typeface needs some care. If I set it only at creation, a cell built before owner.game.mainTypeface changes would keep the old face when recycled, while today it picks up the new one. If I compared it with a remembered value that starts as null, a null face on a new cell would be skipped, while today it is passed on. So bind calls setTypeface every time. The platform's TextView probably returns early when the face is the same, so this should remain cheap. The ids have no such problem: zero is never a valid resource id, so it can safely mean that nothing has been set yet.

Take a cell that last showed position 1 and is handed back for position 1. Under the present lines it goes through two tree searches, a setText with titleIds[1] and a setBackgroundResource with iconIds[1], all to arrive at what it already displayed. Under the new lines both comparisons find equal ids, so only setTypeface runs. If the same cell is handed back for position 4 instead, both ids differ, so the label gets titleIds[4] and the icon gets iconIds[4] just as now, but without either search. A null convertView still inflates webrival_gallery with a null root and sets all three values.

There are limits to this. The gain depends on the host actually handing views back; some gallery widgets ask for a new view more often than expected, and for those calls the cost is about what it is today. That has to be checked on the real screen. The new code also relies on the tag: a convertView that this adapter did not create would have no Cell and would fail. Adapter hosts return only the adapter's own views, so I accept that, but it should be checked that nothing else sets a tag on these cells.

One more difference follows from comparing ids: if the language changed while the same cell views stayed alive, an unchanged id would leave the old words in place. Activities are normally rebuilt in that case, so I expect no effect, but it is probably worth a glance at how the game handles it. For the rest of the program nothing moves. WebRivalsScreen builds the adapter with itself as the argument and then calls refreshTabs, and both work as before.

A test should pin down the recycling behaviour. It should ask for position 1 with no view, pass the result back for position 4 and check that the same view returns with the label and icon of position 4. It should then pass it back for position 4 again and check that the label's text is not set a second time. A last case should change the main typeface between two calls for the same position and check that the recycled label carries the new face.

@@ -1,10 +1,13 @@
 /*
  * Gallery adapter for the five tab headers. titleIds and iconIds are parallel arrays indexed by
  * position, and tabs maps the same positions to the owner's panels once refreshTabs() has run.
+ * Every cell view made here carries a Cell as its tag, which keeps the refilling of recycled cells
+ * cheap while the gallery scrolls.
  */
 package northern.captain.seabattle.pro.webrival;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,39 @@
     BaseTab[] tabs = new BaseTab[iconIds.length];
     final WebRivalsScreen owner;
     
+    /**
+     * The children of one gallery cell and the resource ids last put into them. An id of 0 means
+     * that nothing has been set yet.
+     */
+    private static final class Cell
+    {
+        final TextView title;
+        final View icon;
+        int titleId = 0;
+        int iconId = 0;
+        
+        Cell(View root)
+        {
+            title = (TextView)root.findViewById(R.id.webRivalGalText);
+            icon = root.findViewById(R.id.webRivalGalIcon);
+        }
+        
+        final void bind(Typeface typeface, int newTitleId, int newIconId)
+        {
+            // Always passed on, as the main typeface may have changed since the last call.
+            title.setTypeface(typeface);
+            // Setting a text can trigger a new layout, so it is left out when it is the same.
+            if (titleId != newTitleId) {
+                title.setText(newTitleId);
+                titleId = newTitleId;
+            }
+            if (iconId != newIconId) {
+                icon.setBackgroundResource(newIconId);
+                iconId = newIconId;
+            }
+        }
+    }
+    
     WebTabGalleryAdapter(WebRivalsScreen named)
     {
         owner = named;
@@ -38,6 +74,14 @@
         tabs[2] = owner.blackListPanel;
         tabs[3] = owner.recentPanel;
         tabs[4] = owner.airPanel;
+    }
+    
+    private View inflateCell()
+    {
+        View v = ((LayoutInflater)owner.game.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.webrival_gallery, null);
+        v.setTag(new Cell(v));
+        return v;
     }
     
     final void showTitle(int pos)
@@ -68,13 +112,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled view when one is given, otherwise inflates the gallery cell.
-        View v = (convertView!=null) ? convertView : ((LayoutInflater)owner.game.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.webrival_gallery, null);
-        TextView tv = (TextView)v.findViewById(R.id.webRivalGalText);
-        tv.setTypeface(owner.game.mainTypeface);
-        tv.setText(titleIds[position]);
-        v.findViewById(R.id.webRivalGalIcon).setBackgroundResource(iconIds[position]);
+        // Reuses a recycled view when one is given, otherwise inflates the gallery cell. Either way
+        // the view has its Cell as the tag.
+        View v = (convertView!=null) ? convertView : inflateCell();
+        Cell cell = (Cell)v.getTag();
+        cell.bind(owner.game.mainTypeface, titleIds[position], iconIds[position]);
         return v;
     }
 }
